The white arrow row can show only one line of text. Screens that lead to settings or details often need an icon at the start of the row and a short explanation under the title, and today they would have to rebuild the whole row to get either. Let callers supply start content and a secondary line, each optional and independent of the other. An empty secondary line should take no space. Long text must still wrap without pushing the arrow off the row, and rows that use neither option must look exactly as they do now. The preview should show both forms.

RtaWhiteButtonWithArrow takes a modifier, one text, an onClick and a TextStyle. Inside the Row it places a single Text with weight(1f), followed by the arrow Image. That is enough for a bare link, but the component gives a caller no way to put anything before the title or below it. The only parameter that changes the content is the string itself, and a newline in that string would give both lines the same style.

A caller cannot work around this from outside either. Wrapping the component in another Row would put an icon outside the white rounded background and outside the tappable area, which according to the comment in the function includes the 16dp inset. The extra content therefore has to be laid out inside this Row, so I extend this composable and do not add a second one that would repeat its background, click and arrow handling.

For the start of the row I choose a composable slot, leadingContent, and not a drawable id. A drawable id would need further parameters for size, tint and content description, and it would exclude avatars or badges. The secondary line is different: it is always text in a fixed position, so supportingText as a nullable String is simpler for callers, with supportingTextStyle for its appearance. By default that style is the title's style with Color.DarkGray, which keeps the two lines related and still reads well on white.

The new parameters go after style and all have defaults, so existing positional and named calls keep their meaning. Their order matters as well. If leadingContent came last, a caller who wrote a trailing lambda and meant it as the click handler would be filling the icon slot instead. With supportingTextStyle as the last parameter, a trailing lambda does not compile, just as it does not compile today with style at the end.

The width calculation is the part I want to preserve. Take a row with 328dp inside its padding and assume an arrow 24dp wide. At present the arrow is measured first, one 16dp gap is subtracted, and the Text gets 288dp. With the new lines and no leading content, the Column that now carries weight(1f) gets the same 288dp. With a leading icon of 40dp there are two gaps, so the Column gets 328 - 40 - 24 - 32 = 232dp. Both texts wrap within that width, and the arrow keeps its place.

Moving the title into a Column has one trap. A Row child with weight(1f) is forced to the full remaining width, so a style with textAlign set to Center currently centres the title across those 288dp. A Column does not pass that minimum width on to its children, so a short title would shrink to its own width and sit at the start. I therefore give the title fillMaxWidth(), which keeps the alignment result for existing callers. The supporting text gets the same modifier, so an alignment inherited through its default style works the same way.

The optional parts must leave no trace when they are absent. A null leadingContent emits no child, so the Row's 16dp spacing adds nothing at the start. The Column uses spacedBy(4.dp), which has no effect with a single child, so the title-only row keeps its height. For supportingText I check isNullOrEmpty() and not only null. With "Language" as the title and "" as the supporting text, a null check alone would draw a blank line below the title, whereas this condition leaves a plain one-line row. With "English" as the supporting text, the second line appears 4dp below the title.

The comment about measuring order mentions only the arrow and one gap, so it has to cover the leading content too, and the file header should describe the new layout. In the preview I keep the plain button and add one that uses both options, with a gray circle as the leading content so that no new drawable is needed. The preview Column also needs spacing, otherwise the two white rows would touch.

A UI test should compare the title's bounds in a plain row with the values before this work, including a centred style. It should also check that null and "" give the same row height, and that a long title beside leading content leaves the arrow inside the row. Whether a screen reader reads title and supporting text as one item depends on clickableWithRipple. It probably merges its descendants as the standard clickable does, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width white row that runs a callback when tapped, with caller text on the left and
- * a forward arrow on the right. A private preview shows one instance on a gray background.
+ * a forward arrow on the right. Callers can add content before the text and a second line below it.
+ * A private preview shows a plain and an extended instance on a gray background.
  */
 package com.cysaria.common.components.buttons
 
@@ -9,8 +10,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,12 +30,20 @@
 import com.cysaria.common.ui.theme.RtaOneTheme
 import com.cysaria.common.utils.roundedCornerBackgroundWithBorder
 
+/**
+ * @param leadingContent drawn before the text, for example an icon. Null leaves no gap.
+ * @param supportingText second line below [text]. Null or empty text takes no space.
+ * @param supportingTextStyle style of [supportingText], by default [style] in dark gray.
+ */
 @Composable
 fun RtaWhiteButtonWithArrow(
     modifier: Modifier = Modifier,
     text: String,
     onClick: () -> Unit,
     style: TextStyle = RtaOneTheme.typography.subheadRegular,
+    leadingContent: (@Composable () -> Unit)? = null,
+    supportingText: String? = null,
+    supportingTextStyle: TextStyle = style.copy(color = Color.DarkGray),
 ) {
     // Padding comes after the click modifier, so the 16dp inset is part of the tappable area. The
     // white rounded background sits outside both.
@@ -47,14 +59,29 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) makes the Row measure the arrow first. The text then gets the width that is
-        // left after the arrow and the 16dp gap, so long text wraps instead of pushing the arrow
-        // off the row.
-        Text(
-            text = text,
+        leadingContent?.invoke()
+
+        // weight(1f) makes the Row measure the leading content and the arrow first. The texts then
+        // get the width that is left after those and the 16dp gaps, so long text wraps instead of
+        // pushing the arrow off the row.
+        Column(
             modifier = Modifier.weight(1f),
-            style = style,
-        )
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // Both texts fill the column, so that a textAlign in their style has an effect.
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                style = style,
+            )
+            if (!supportingText.isNullOrEmpty()) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = supportingTextStyle,
+                )
+            }
+        }
 
         // The content description stays "Arrow" whatever text is passed in.
         Image(
@@ -68,15 +95,24 @@
 @RtaOnePreviews
 @Composable
 private fun Component_Preview() {
-    // The light gray backdrop lets the white button stand out in the preview.
+    // The light gray backdrop lets the white buttons stand out in the preview.
     Column(
         modifier = Modifier
             .background(Color.LightGray)
             .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         RtaWhiteButtonWithArrow(
             text = "Button With Arrow",
             onClick = {},
         )
+        RtaWhiteButtonWithArrow(
+            text = "Button With Leading Content",
+            onClick = {},
+            leadingContent = {
+                Spacer(modifier = Modifier.size(24.dp).background(Color.Gray, CircleShape))
+            },
+            supportingText = "Supporting text",
+        )
     }
 }
